The home guide counts as shown as soon as its window is dismissed, even if the user has only reached the first of the three steps. That user never gets the guide again. We want an opt-in setting on the task so that a guide dismissed before its last step is finished stays eligible for a later run. The default behaviour must not change, and the task chain must still continue after every dismissal.

`onGuideDismissed` calls `markHomeGuideShown()` unconditionally, then clears `guideShowing` and resumes the chain. It has no way to know why the window closed. `completeGuide` only forwards to `pedometer.onComplete()` and records nothing, so finishing the last step and losing the window halfway look identical by the time the dismissal is handled. Because `doTask` starts by checking `isShowHomeGuide`, a guide that was cut short is probably never offered again.

I need two pieces of state: the option itself, and a record that the last step was finished. The option is a public `var` named `markShownOnlyWhenCompleted`, placed beside `guideShowing` and defaulting to false. `HomeActivity` is Java and builds the task with two arguments, `this` and 1. A defaulted constructor parameter would remove that two-argument constructor for Java unless I also added `@JvmOverloads`, while a property leaves the call alone and can still be set right after construction. The record is a private `guideCompleted` flag, since no caller has a reason to write it.

The order inside `completeGuide` matters. `onComplete()` probably closes the window, and the dismiss listener may run before that call returns. If the flag were set afterwards, a finished guide could be treated as an interrupted one, so I set it first. `onGuideDismissed` then marks the guide shown when `guideCompleted` is true or the option is off, and resets the flag in both cases. Without the reset, a completed run would make a later interrupted run on the same task object count as completed too. Clearing `guideShowing` and calling `resumeContinuationSafely()` stay outside the condition, because an unfinished guide must not hold up the tasks behind it.

Take a guide dismissed while step 0 is displayed. At present `markHomeGuideShown()` runs and the chain resumes. With the option off, `!markShownOnlyWhenCompleted` is true, so the result is the same. With the option on, both halves of the condition are false: the preference is not written, `guideShowing` becomes false and the chain resumes, so a later `doTask` call can open the guide again. Now take a guide finished at step 2 with the option on. `guideCompleted` is true when the dismissal arrives, so the guide is marked shown exactly as it is now.

The header comment says that dismissal marks the guide shown, which would no longer hold for every configuration, so it has to describe the option as well. Tests should pin down early dismissal with the option off and on, and completion with it on. They should check in each case that the chain resumes. One more case should complete a guide and then interrupt a second one on the same instance, to show that the completion flag does not carry over.

@@ -3,7 +3,8 @@
  * when AppPrefs reports isShowHomeGuide and ignores calls while a guide is up. On a live
  * HomeActivity sitting on its first tab, it opens a GuideWindow over the window's decor view; any
  * other case resumes. The window asks createGuideView for each step's view. Dismissal marks the
- * guide shown, clears guideShowing and resumes the chain.
+ * guide shown, clears guideShowing and resumes the chain. With markShownOnlyWhenCompleted set, a
+ * guide dismissed before its last step is finished is not marked shown; the rest is the same.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -34,6 +35,17 @@
      * cannot stack a second guide.
      */
     var guideShowing = false
+
+    /**
+     * When true, only a guide whose last step was finished is marked shown, so one that was
+     * dismissed earlier can be shown again by a later doTask. When false, any dismissal marks it.
+     */
+    var markShownOnlyWhenCompleted = false
+
+    /**
+     * Set when the last step of the current guide is finished, reset in onGuideDismissed.
+     */
+    private var guideCompleted = false
 
     override fun doTask(o: Any?, coroutineScope: CoroutineScope) {
         if (AppPrefs.getInstance().isShowHomeGuide) {
@@ -107,11 +119,20 @@
     }
 
     private fun completeGuide(pedometer: GuidePedometer, view: View) {
+        // 先记录完成状态，onComplete 可能会同步触发 dismiss
+        guideCompleted = true
         pedometer.onComplete()
     }
 
+    /**
+     * Runs for every dismissal, finished or not. The chain always resumes; only marking the guide
+     * as shown depends on markShownOnlyWhenCompleted.
+     */
     private fun onGuideDismissed() {
-        AppPrefs.getInstance().markHomeGuideShown()
+        if (guideCompleted || !markShownOnlyWhenCompleted) {
+            AppPrefs.getInstance().markHomeGuideShown()
+        }
+        guideCompleted = false
         guideShowing = false
         resumeContinuationSafely()
     }
